When this border node is reset for reuse, it keeps the painter it built for its previous content, along with that painter's size, direction and factory keys. If the recycled node is next drawn with the same factory at the same size and direction, it reuses that painter. The painter was built from the old draw scope, which may hold state the cache keys do not cover. A reset should drop everything cached about the previous content, so the first draw after a reset always builds a fresh painter. Drawing must otherwise behave exactly as it does today.

Today the non-NoBorder branch of draw reuses cachedBorder when three things match the last stored keys. They are the canvas size compared through Size.a against lastSize, the layout direction against lastLayoutDirection, and the factory against lastFactory through Intrinsics.areEqual. Otherwise it calls borderFactory.createBorder with the canvas size, the layout direction and the scope itself. After drawing it stores the painter and all three keys. The onReset override is empty, so none of these four fields is touched when the node is reset.

This matters because of what a reset is for. A reset node is about to be reused for different content, perhaps under a different host. A shared factory instance, such as a singleton shape factory, is likely to be handed to the recycled node again, and a same-size item is common in lists. In that case all three keys match, and the first draw after the reset takes the reuse branch. The painter it reuses was produced by createBorder from the previous scope. That scope is passed in, so the painter may depend on whatever createBorder reads from it, probably density or similar metrics, and none of that is part of the key. The painter may also keep a reference to the old scope, holding on to the previous host longer than needed.

The comments in the draw branch state assumptions that a recycled node quietly breaks. One says that on the first draw lastFactory is still null, so a painter is always built. That holds only for a fresh node. A reset node carries its old lastFactory into its first draw. The header comment says the painter is reused only while the three keys match, and that is exactly the rule that lets stale state through after a reset.

A concrete case shows it. A node draws at 100 by 40 pixels, Ltr, with factory F. It stores painter P and keys 100 by 40, Ltr, F. The node is reset and reused with F again, and it is again 100 by 40 and Ltr. Under the present lines the keys match, checkNotNull passes and P is drawn, whatever scope state P was built against. Under the new lines the reset clears cachedBorder, lastSize, lastLayoutDirection and lastFactory. The first draw then compares a non-null F against a null lastFactory, takes the else branch and builds a fresh painter from the current scope. After that frame the keys are stored as before, and the following frames reuse the new painter exactly as they do today.

I considered adding more keys to the cache instead, for example the density the painter was built with. That would cover one kind of staleness, but it needs accessors on the scope that this node does not use today. It would also still leave the old painter and its scope alive across a reuse. Clearing on reset is the lifecycle-correct answer: whatever was cached belongs to the content the node no longer represents. It costs at most one extra createBorder call per reuse. I also considered clearing the cache when the factory becomes NoBorder. That has no correctness effect, because coming back to the same factory at the same size legitimately reuses the painter, so I leave that branch alone.

I put the clearing into a small private helper that nulls all four fields together, and onReset calls it. Keeping the four assignments in one place means they cannot drift apart. That matters because the reuse branch relies on them being consistent: a match must imply that cachedBorder was stored by an earlier draw. With null keys after a reset, a non-null factory can never match lastFactory, so the checkNotNull in the reuse branch still cannot fire on a cleared cache.

One edge case is a null borderFactory. After a reset, lastFactory is also null, so areEqual would say they match. The size comparison against a null lastSize is the same situation a fresh node is in on its first draw, and whatever happens there today happens here too. Nothing new is introduced for that input. The NoBorder branch neither reads nor writes the cache, so its drawing is unchanged. Content is still drawn last after either branch.

The comments need to follow. The header should say that a reset drops the painter and its keys. The reuse-branch comment should say that the fields are written at the end of the branch and cleared together on reset. The first-draw comment should cover the first draw after a reset. The comment on storing the keys should note that they last until the next reset. No public field changes name or type, and callers that set size, image, borderWidth or borderFactory see no difference.

A test should draw the node once with a counting factory, reset it, and then draw again with the same factory, size and direction. It should assert that createBorder ran twice. A further draw with nothing changed should not call it a third time, which shows ordinary reuse still works. A second test should confirm that a reset on a node that has never drawn is harmless, and that its first draw builds a painter as before.

@@ -3,7 +3,8 @@
  * whole rectangle from the size value and/or the image. Otherwise it gets a BorderPainter from the
  * factory and fills that outline the same two ways. The painter is cached together with the canvas
  * size, layout direction and factory it was built for. It is reused only while all three still
- * match, and content is drawn last in both paths.
+ * match and the node has not been reset since it was built; a reset drops the painter and its keys
+ * so a recycled node always builds a fresh one. Content is drawn last in both paths.
  */
 package app.ui.compose;
 
@@ -34,6 +35,11 @@
 
     @Override
     public final void onReset() {
+        // A reset node is about to be reused for other content, possibly under another host. The
+        // painter was built from the previous draw scope, and the cache keys do not cover
+        // everything createBorder may read from it, so a matching size, direction and factory do
+        // not prove the painter is still valid. Drop it together with its keys.
+        clearBorderCache();
     }
 
     @Override
@@ -56,12 +62,13 @@
             // Reuse the cached border while size, layout direction and factory are unchanged
             if (sameSize && scope.getLayoutDirection() == lastLayoutDirection && Intrinsics.areEqual(lastFactory, borderFactory)) {
                 borderPainter = cachedBorder;
-                // The cache fields are written only at the end of this branch, so a match means an
-                // earlier draw stored cachedBorder; checkNotNull throws if it is still null.
+                // The cache fields are written only at the end of this branch and are cleared
+                // together on reset, so a match means an earlier draw since the last reset stored
+                // cachedBorder; checkNotNull throws if it is still null.
                 Intrinsics.checkNotNull(borderPainter);
             } else {
-                // On the first draw lastFactory is still null, so a non-null factory never matches
-                // it and a painter is always built here.
+                // On the first draw, and on the first draw after a reset, lastFactory is null, so a
+                // non-null factory never matches it and a painter is always built here.
                 borderPainter = borderFactory.createBorder(canvasDrawScope.getSize(), scope.getLayoutDirection(), scope);
             }
             long l = size;
@@ -73,7 +80,8 @@
                 OutlineDrawing.drawOutlineWithImage(scope, borderPainter, image, borderWidth);
             }
             // The keys are stored after drawing, even when the painter was reused, so the next
-            // draw compares against this frame's size, direction and factory.
+            // draw compares against this frame's size, direction and factory until a reset
+            // clears them.
             cachedBorder = borderPainter;
             long newSize = canvasDrawScope.getSize();
             lastSize = new Size(newSize);
@@ -83,4 +91,13 @@
         // Runs after either branch, so content always sits on top of the fills.
         scope.drawContent();
     }
+
+    private void clearBorderCache() {
+        // All four fields are cleared together. Null keys never match a non-null factory in draw,
+        // so the next draw builds a new painter instead of reusing a stale one.
+        cachedBorder = null;
+        lastSize = null;
+        lastLayoutDirection = null;
+        lastFactory = null;
+    }
 }
